A news section always travels with its whole item list, even when the receiving screen shows only the first few items. Callers need a way to get a section, or a list of sections, cut to a chosen number of items. A section that loses items should have its view-more flag on. Sections that already fit, and existing parceling, must stay unchanged.

Parceling a NewsComponent is all or nothing for its items. When data is not null, writeToParcel writes data.size and then calls item.writeToParcel for every element, so a section with 40 items puts all 40 into the Bundle or Intent. Android's transaction buffer for those is limited, and a screen that shows only the start of a section has no use for the rest. A caller could shorten data through copy, but would then have to remember viewMore as well. If viewMore stays false on a shortened list, the section claims to be complete when it is not.

I want the shortening to live on the component itself, as preview(maxItems), because the item list and the flag have to change together. The alternative is to cap the count inside writeToParcel, but that would silently drop items for every existing user of the parcel, including a screen that needs the complete list after a restore. With a separate function, the caller decides, and the written layout stays exactly as it is: a flag, a count, then that many items.

Take a component with viewMore = false and five items. Today, parceling it writes the count 5 and all five items. With preview(3), the result holds the first three items in their order and viewMore = true, so parceling that result writes the count 3 and three items. The same component with preview(5) comes back as the same instance, still with viewMore = false, because the size is not greater than the limit. A component whose data is null also comes back untouched. A limit of 0 gives an empty list and viewMore = true if there were any items, which works for a screen that shows only the heading. A negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException.

Sections are also handled in groups: NewsAllViewModel keeps a MutableLiveData of List<NewsComponent>. I therefore add previewsOf beside createFromParcel and newArray in the companion object. It applies preview to each section, keeps their order, and returns an ArrayList, which is the type that Bundle.putParcelableArrayList expects. The limit applies per section, not to the whole group, so a very long list of sections can still be large. An empty list gives an empty ArrayList, and the limit is then never checked.

Nothing else has to change. The constructor parameters stay the same, so the two mapping functions, toNewsComponent and toComponent, keep compiling. A test should pin down the limit just below, at and above the item count, null data, the limit 0 and a negative limit. It should also check that the original component keeps its full list and its flag after preview, and that a shortened component survives a round trip through a Parcel.

@@ -68,6 +68,21 @@
         }
     }
 
+    // Returns this component with at most maxItems items, for callers that show or pass on only
+    // the start of a section. When items are left out, viewMore becomes true whatever it was
+    // before, so the shortened section still says that there is more to see. A component without
+    // an item list, or with a list that already fits, is returned as it is.
+    fun preview(maxItems: Int): NewsComponent {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+        if (data == null || data.size <= maxItems) {
+            return this
+        }
+        return copy(
+            viewMore = true,
+            data = data.take(maxItems)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +95,16 @@
         override fun newArray(size: Int): Array<NewsComponent?> {
             return arrayOfNulls(size)
         }
+
+        // Shortens every section with preview and keeps their order. The limit applies to each
+        // section on its own. The result is an ArrayList because that is the type
+        // Bundle.putParcelableArrayList takes.
+        fun previewsOf(components: List<NewsComponent>, maxItems: Int): ArrayList<NewsComponent> {
+            val previews = ArrayList<NewsComponent>(components.size)
+            for (component in components) {
+                previews.add(component.preview(maxItems))
+            }
+            return previews
+        }
     }
 }
